When someone types a wrong Web UI runtime address, the error often misleads them. An empty field is told it must not contain credentials. An IPv6 address without brackets is reported as an invalid port. Any mistake in the host gives "Invalid runtime host or port", whichever rule was broken. Each rejection should say what is actually wrong with the text, so that the user can correct it without guessing. The set of accepted addresses, the resulting origins and the exception type must stay the same. Only the message texts may differ.

The rules in parse are mostly sound, but the messages attached to them are not. The first require joins five conditions under one text: not empty, no whitespace, no backslash, no '@', and neither '?' nor '#'. Only the last two conditions match the text about credentials, a query or a fragment. An empty field therefore gets an answer about credentials, and so does an address with a space in the middle.

The port check has the same problem. For an address without brackets, portPart is everything after the first colon. With the input "::1", portPart is ":1", toIntOrNull returns null, and the user reads "Invalid runtime port" although no port was typed. The real mistake is the missing pair of brackets. With "host:", the trailing colon triggers the same "Invalid runtime port" text.

A better sentence for that second case already exists further down: "A port is required after ':'". It can never appear, because it tests the same part of the address that the earlier check has already refused for ending in a colon. The wording belongs in the place where the condition is first detected, and the later check can then go, since it protects nothing.

The host is the largest gap. validHost knows exactly which rule failed: too few colons, a second "::", a group that is not hexadecimal, a wrong character, a label that is too long. It then reduces all of that to false, and parse can only say "Invalid runtime host or port". The information is lost at the return type, so that is where I want to fix it. The function becomes hostProblem and returns null for a good host or the message for the first broken rule. It is private to the companion, so the new name and return type do not affect other files.

I considered having validHost throw directly through require at each step. That would work, but the IPv6 branch returns early from inside a loop and ends in a choice between two segment rules, and returning a message keeps that control flow as it is. I also considered an enum of reasons that the UI could translate. Nothing here needs it, because every other rejection in parse already carries plain English text, and a second mechanism for the host alone would be inconsistent.

The most important constraint is that no address changes sides. Splitting a conjunction into several require calls accepts the same inputs, because every part is still tested. The new check for brackets needs more care, since it is an extra condition. It refuses unbracketed text with two or more colons. In that case portPart still contains a colon, or the text ends in one, so the present port check refuses it as well. The new check therefore only gets there first with a clearer text. That text also mentions the single colon before the port, because "host:80:90" lands in the same place and is not an IPv6 address at all.

For "::1" the present result is an IllegalArgumentException with "Invalid runtime port". Afterwards it is the same exception type with "Use one ':' before the port and put an IPv6 address in brackets". For "host:" the text changes from "Invalid runtime port" to "A port is required after ':'". An input such as "host:abc" still fails on the port, but the message now gives the range from 1 to 65535.

In the host part, take "[1::2::3]". Splitting 1::2::3 on "::" gives three pieces, so validHost returns false and the user sees the general host or port text. hostProblem returns "IPv6 address may contain '::' only once" for the same three pieces. Similarly, a group such as "12345" is now quoted in the message together with the rule of 1 to 4 hexadecimal digits, which helps in a long address where one group is easy to overlook.

An empty host needs its own line. All characters of an empty string are trivially digits or dots, so without a separate case it would fall into the IPv4 rule and be told that it needs four numbers. The present code also sends it there, but only a boolean comes back, so the wrong category does not show. Once the category becomes a message, the empty host has to be tested first. Similarly, the IPv4 tail inside an IPv6 address now has two messages, one for its position and one for its value.

The exception remains IllegalArgumentException everywhere, through require or thrown explicitly for the host problem. WebUiSecurityPolicyOrigins calls parse(origin) and probably depends only on whether it throws, while WebUiRemoteClient builds its requests with httpUrl on an address that is already parsed. I still have to check that no code or test compares the old message texts, because that is the one thing a caller can notice.

Tests should pin two things. The first is a table of rejected inputs with the expected message: blank text, inner whitespace, a backslash, "host:", "::1", "host:0", a doubled "::", an oversized group, a forbidden host character and a label of 64 characters. The second is a table of accepted inputs with their origins, including a bracketed IPv6 address with and without a port, a name with one trailing dot, and a label of exactly 63 characters. The second table matters more, because it would reveal a boundary that was turned around wrongly when a condition for success became a condition for failure.

@@ -2,9 +2,10 @@
  * Validates a typed Web UI runtime address and turns it into an http or https origin with no path.
  * The companion parse trims the text and rejects characters used for credentials, queries and
  * fragments. It adds a scheme when none is given and checks the port text itself. It then hands
- * the string to Ktor's Url and checks the protocol, host, port and path. validHost covers IPv6,
- * dotted IPv4 and host names, and shares validIpv4 with the IPv6 branch. httpUrl then joins the
- * stored origin with an absolute path.
+ * the string to Ktor's Url and checks the protocol, host, port and path. hostProblem covers IPv6,
+ * dotted IPv4 and host names, shares validIpv4 with the IPv6 branch, and names the first rule that
+ * a host breaks. Every rejection carries a message that the user can act on. httpUrl then joins
+ * the stored origin with an absolute path.
  */
 package com.teldalor.service.webui
 
@@ -29,9 +30,12 @@
     companion object {
         fun parse(value: String, securePage: Boolean = false): WebUiRuntimeAddress {
             val trimmed = value.trim()
-            require(trimmed.isNotEmpty() && trimmed.none {
-                it.isWhitespace() || it == '\\' || it == '@' || it == '?' || it == '#'
-            }) { "Runtime address must not contain credentials, a query or a fragment" }
+            require(trimmed.isNotEmpty()) { "Enter a runtime address" }
+            require(trimmed.none { it.isWhitespace() }) { "Runtime address must not contain whitespace" }
+            require('\\' !in trimmed) { "Runtime address must not contain a backslash" }
+            require(trimmed.none { it == '@' || it == '?' || it == '#' }) {
+                "Runtime address must not contain credentials, a query or a fragment"
+            }
             // Bez explicitního schématu se použije schéma odpovídající stránce.
             val qualified = if ("://" in trimmed) trimmed else {
                 (if (securePage) "https" else "http") + "://" + trimmed
@@ -42,58 +46,79 @@
             val portPart = if (authority.startsWith('[')) {
                 authority.substringAfter(']', "").removePrefix(":")
             } else authority.substringAfter(':', "")
-            // Rejects a trailing colon such as "host:", and any port text that does not parse into
-            // 1..65535.
-            require(!authority.endsWith(':') && (portPart.isEmpty() || portPart.toIntOrNull() in 1..65_535)) {
-                "Invalid runtime port"
+            // Two or more colons without brackets usually mean a bare IPv6 address such as "::1".
+            // This is checked first, so that the address is not reported as a bad port.
+            require(authority.startsWith('[') || authority.count { it == ':' } < 2) {
+                "Use one ':' before the port and put an IPv6 address in brackets"
+            }
+            // Rejects a trailing colon such as "host:", and then any port text that does not parse
+            // into 1..65535.
+            require(!authority.endsWith(':')) { "A port is required after ':'" }
+            require(portPart.isEmpty() || portPart.toIntOrNull() in 1..65_535) {
+                "Port must be a number from 1 to 65535"
             }
             val parsed = Url(qualified)
             require(!authority.startsWith('[') || ':' in parsed.host) { "Brackets require an IPv6 address" }
             require(parsed.protocol == URLProtocol.HTTP || parsed.protocol == URLProtocol.HTTPS) { "Use HTTP or HTTPS" }
             // When no port is written, Ktor supplies the scheme's default port, so the range check
             // still passes.
-            require(validHost(parsed.host) && parsed.port in 1..65_535) { "Invalid runtime host or port" }
+            require(parsed.port in 1..65_535) { "Port must be a number from 1 to 65535" }
+            hostProblem(parsed.host)?.let { throw IllegalArgumentException(it) }
             require(parsed.encodedPath.isEmpty() || parsed.encodedPath == "/") { "Use the runtime root address" }
-            require(!qualified.substringAfter("://").substringBefore('/').endsWith(':')) { "A port is required after ':'" }
             require(!securePage || parsed.protocol == URLProtocol.HTTPS) { "An HTTPS page requires an HTTPS runtime" }
             // Dropping the trailing slash keeps the origin path-free, so httpUrl produces no
             // double slash.
             return WebUiRuntimeAddress(parsed.toString().removeSuffix("/"))
         }
 
-        private fun validHost(value: String): Boolean {
+        /** Returns null for a valid host, otherwise the message for the first rule it breaks. */
+        private fun hostProblem(value: String): String? {
             val host = value.removeSurrounding("[", "]")
+            if (host.isEmpty()) return "Enter a host name or an IP address"
             if (':' in host) {
                 val colons = host.count { it == ':' }
                 // An address needs at least two colons, and a run of three colons is never valid.
-                if (colons < 2 || ":::" in host) return false
+                if (colons < 2) return "IPv6 address is incomplete"
+                if (":::" in host) return "IPv6 address must not contain ':::'"
                 val groups = host.split("::")
-                if (groups.size > 2) return false
+                if (groups.size > 2) return "IPv6 address may contain '::' only once"
                 val parts = groups.flatMap { it.split(':').filter(String::isNotEmpty) }
                 var segments = 0
                 for ((index, part) in parts.withIndex()) {
                     if ('.' in part) {
                         // Embedded IPv4 is allowed only as the last part and counts as two 16-bit
                         // segments.
-                        if (index != parts.lastIndex || !validIpv4(part)) return false
+                        if (index != parts.lastIndex) return "An IPv4 part must come last in an IPv6 address"
+                        if (!validIpv4(part)) return "Invalid IPv4 part '$part' in the IPv6 address"
                         segments += 2
                     } else {
-                        if (part.length !in 1..4 || part.any { it.digitToIntOrNull(16) == null }) return false
+                        if (part.length !in 1..4 || part.any { it.digitToIntOrNull(16) == null }) {
+                            return "Invalid IPv6 group '$part', use 1 to 4 hexadecimal digits"
+                        }
                         segments += 1
                     }
                 }
                 // With "::" fewer than 8 explicit segments are required, for example "::1" has 1;
                 // without it exactly 8 are required.
-                return if (groups.size == 2) segments < 8 else segments == 8 && !host.startsWith(':') && !host.endsWith(':')
+                if (groups.size == 2) {
+                    return if (segments < 8) null else "IPv6 address has too many groups to contain '::'"
+                }
+                val complete = segments == 8 && !host.startsWith(':') && !host.endsWith(':')
+                return if (complete) null else "IPv6 address without '::' needs 8 groups separated by ':'"
             }
             if (host.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' && it != '-' && it != '_' && it != '.' }) {
-                return false
+                return "Host name may contain only letters a-z, digits, '-', '_' and '.'"
             }
-            if (host.all { it in '0'..'9' || it == '.' }) return validIpv4(host)
+            if (host.all { it in '0'..'9' || it == '.' }) {
+                return if (validIpv4(host)) null else "IPv4 address needs four numbers from 0 to 255"
+            }
             val labels = host.trimEnd('.').split('.')
             // A single trailing dot is ignored, each label must be 1..63 characters, and the whole
             // name at most 253.
-            return labels.all { it.isNotBlank() && it.length <= 63 } && host.length <= 253
+            if (labels.any { it.isBlank() || it.length > 63 }) {
+                return "Each part of the host name needs 1 to 63 characters"
+            }
+            return if (host.length <= 253) null else "Host name must not exceed 253 characters"
         }
 
         private fun validIpv4(value: String): Boolean {
